Every time the conversion screen opens, the operator spinner is back at its first entry and the phone field is empty. A user who tops up the same number again has to pick the operator and type the number each time. Until then, a tap on the button only brings up the operator tip. The screen should remember the operator and phone number from the last submitted conversion and fill them in when it opens.

Today `initViews` sets the adapter on `mSpinner` and leaves the selection at position 0. Nothing writes to `mPhoneNum`. The conversion click passes `getConversionType()`, `getOperatorType()` and the trimmed phone text to `conversionPresenter.convert` only when `isInputValid()` is true. Nothing of that input is kept, so the next instance of the activity starts blank. The static `conversionInfo` shows the file already carries state across instances, but only for the prices and the user's points, not for what the user typed.

I want to save the input at the moment it passes `isInputValid()`, just before `convert` is called. At that point the spinner position is known to be non-zero and the phone passes `TextUtil.isValidPhone`, so only usable values get stored. I considered saving on success instead, but the result comes back through `showToast`, `showAlert` or `showNotice` as plain messages. Nothing there tells a success apart from a refusal, so the validated submission is the cleanest point. For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a private preferences name and two keys, and I commit with `apply()`. A static field like `conversionInfo` would not survive the process being killed, which is the common case between visits. The new helpers chain calls on the returned preferences, so no new import is needed.

Restoring happens right after `mSpinner.setAdapter(adapter)`, because `mSpinner.getCount()` is only meaningful once the adapter is set. The saved operator position is applied only when it is greater than 0 and less than `getCount()`. That way a position left over from a longer operator array cannot go out of range, and the 0 default means nothing is selected. The phone is read with a null default and written to the field only when it is non-null and still passes `TextUtil.isValidPhone`. The cursor is then moved to the end of the restored text so the user can edit it directly. Validation at submit time is untouched, so a user can still change either field before tapping.

Example: a user selects operator position 2, enters a number that passes `isValidPhone`, and taps conversion. Now nothing is stored, so the next visit opens at position 0 with an empty field, and an immediate tap shows the `tips_operator` toast. With the new lines, position 2 and that number are saved before `convert` runs. The next visit opens with position 2 selected and the number filled in, and a tap goes straight to the presenter with operator "2". A second example: if the saved position is not below `getCount()`, the spinner stays at 0, and the user gets the operator tip as today.

A test should pin down four things. A valid submission stores the position and the trimmed phone. An invalid one (position 0, or a bad phone) stores nothing, because the call sits inside the `isInputValid()` branch. On the next launch the spinner and field show the stored values. An out-of-range position is ignored. The `convert` arguments and their order do not change.

@@ -113,9 +113,42 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
 
         mSpinner.setAdapter(adapter);
+        // Pre-fill the operator and phone number of the last submitted conversion, so a repeat
+        // conversion does not need them entered again.
+        restoreLastInput();
         // Tier changes go through onCheckedChanged; the radio buttons have no click bindings of
         // their own.
         mRb.setOnCheckedChangeListener(this);
+    }
+
+    private static final String PREFS_LAST_INPUT = "conversion_last_input";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Restores what saveLastInput stored. A saved operator position outside 1 to the last spinner
+     * entry is ignored, and so is a saved phone that no longer passes TextUtil.isValidPhone.
+     */
+    private void restoreLastInput() {
+        int operator = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).getInt(KEY_LAST_OPERATOR, 0);
+        if (operator > 0 && operator < mSpinner.getCount()) {
+            mSpinner.setSelection(operator);
+        }
+        String phone = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (phone != null && TextUtil.isValidPhone(phone)) {
+            mPhoneNum.setText(phone);
+            mPhoneNum.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the operator position and trimmed phone number; called only after isInputValid.
+     */
+    private void saveLastInput() {
+        getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPERATOR, mSpinner.getSelectedItemPosition())
+                .putString(KEY_LAST_PHONE, mPhoneNum.getEditableText().toString().trim())
+                .apply();
     }
 
 
@@ -141,6 +174,8 @@
             switch (view.getId()) {
                 case R.id.conversion:
                     if (isInputValid()) {
+                        // Remember the validated input so the next visit starts pre-filled.
+                        saveLastInput();
                         // Arguments go in the order tier, operator, phone, matching the
                         // Presenter's convert(orderPoint, operatorId, phone).
                         conversionPresenter.convert(getConversionType(), getOperatorType(), mPhoneNum.getEditableText().toString().trim());
